The image list on the item detail screen does not reliably match the server's reply. One entry in details without a pic loses every image, while a null or blank pic becomes a row for a picture that does not exist. A further successful reply repeats the images already listed. The list should hold one row per entry that names an image, in the server's order, taken from the latest successful reply only. If entries arrive but none names an image, treat the reply as unreadable data. Each row should also report its image name as its item instead of null.

The trouble starts where the reply is read. When state is true, the loop walks details and calls getJSONObject and then getString("pic") on every entry. Both calls throw a JSONException when what they want is absent, and there is no handling inside the loop. The names collected so far sit in a local list that is only handed to the adapter after the loop has finished, so a throw halfway through discards all of them.

Take a reply whose details are three objects: one with pic "a.jpg", one with no pic at all, one with pic "c.jpg". Under the present lines "a.jpg" is added, the second pass throws, and the block that builds or refreshes the adapter is never reached. The user sees no pictures, although two of the three entries are perfectly good. With the new reading the second entry is passed over and the list receives "a.jpg" and "c.jpg", in that order.

The opposite fault is an entry that is accepted when it should not be. Android's JSONObject.getString turns a JSON null into the four-letter text "null", and an empty string comes through as it is. Both land in allGbList, and getView appends whatever it finds to the upload base address. So details holding pic "a.jpg", a null pic and an empty pic produce three rows, two of which ask for pictures that cannot be right. After the change only the "a.jpg" row remains.

The third fault is in RefreshData. It calls addAll on the list the adapter already holds, so a second successful reply piles on top of the first. If a reply carries "a.jpg" and "b.jpg" and the same reply is handled again, the adapter ends with four rows: a, b, a, b. Each reply carries its own full details array, and nothing in the handling treats it as a further page, so replacing is the sensible meaning of a refresh. The same sequence then leaves two rows.

I should be fair about how often that last one bites. The screen probably asks for the images once per launch, so a second reply may be rare today. But the handler already has a branch for a reply that arrives when an adapter exists, and that branch gives a wrong list whenever the adapter already holds rows. Fixing it together with the reading makes the rule simple: what the list shows is what the latest successful reply names.

For the reading, I want one place that decides whether an entry names an image. readPic takes a JSONObject that may be null and returns the name or null. It rejects an entry that is not an object, since optJSONObject gives null for those, then a pic that is missing or a JSON null, which isNull covers in one call, and finally a pic that is blank after trimming. Otherwise it returns the value exactly as sent, untrimmed, because the server's spelling of a name is not mine to alter.

I considered wrapping the body of the loop in its own try and catch. That would rescue the good entries around a missing pic, but it does nothing for the null and empty values, because those do not throw. I would still need the checks, and then have two mechanisms for one question. Using the opt calls and an explicit test keeps an expected gap in the data from being handled as an exception.

Filtering inside the adapter is another possibility, since the row code is where a bad name finally hurts. But by then the row already exists: getView has to return some view, and getCount has to agree with it. Keeping unusable names out of the list before the adapter sees it leaves the count, the items and the views consistent without any special case in the row code.

Being lenient must not hide a reply that is wholly broken. Today a details array containing a single empty object throws out of the loop to the handler of the surrounding try, which presumably tells the user that the data could not be parsed; I should confirm that before relying on it. If I merely skipped, that reply would yield a silent empty list. So collectPics throws a JSONException when entries were sent but none was usable, and the reply takes the same route as before.

This does alter one case that I accept on purpose. A reply whose only entries have a null or empty pic currently gives rows with bad addresses; it will now go down the unreadable data route. An empty details array is different: it is a valid statement that there are no images, so it does not throw. On a first reply it yields an empty adapter, as now, and on a later one it empties the list, where today it would leave the old rows standing.

A missing details array, or one that is not an array, still throws from getJSONArray, which I leave as it is. The whole reply is malformed there, and guessing that the server meant "no images" would be a new rule. Likewise, when the reply is rejected as unreadable, showPics is never called, so any rows already on screen stay. That matches the present order, where the adapter is touched only after the reading succeeds.

Moving the adapter handling into showPics follows from the same split. The reply handler is already deeply nested, and with the reading taken out it becomes a choice between showing the collected images and showing the server's msg. showPics keeps the existing test for mgb_imglt being null, creates the adapter the first time and refreshes it afterwards. In RefreshData I assign the new list rather than clearing and refilling the old one; collectPics builds a fresh list each time, so nothing else changes it later.

getItem returns null for every position, even though each row now stands for exactly one valid name. I let it return that name and have getView read through it, so the item and the picture cannot drift apart. Narrowing the return type to String is compatible with the Object that BaseAdapter's contract asks for. DealAct only opens this screen through an Intent naming the class, so nothing it does is affected.

A test should feed replies to returnJsonResult with tag 0 and look at the adapter. The useful cases are a missing pic between two good ones giving two rows in order, null and blank pics giving no row, a non-object entry being passed over, and the same reply handled twice giving an unchanged count. It should also check that an empty array after a full one leaves zero rows, that an array of only unusable entries leaves earlier rows alone, and that getItem matches the names. These need Android's own org.json behaviour, because other implementations may treat a null in getString differently.

@@ -2,7 +2,8 @@
  * Shows the details of one item passed in the launching Intent as a serializable DealGbInfoLtBean,
  * then requests its image list from the server and lists the images. onCreate fills the text views
  * and posts the request through MyPostUtil. The reply arrives in returnJsonResult with tag 0,
- * which builds or refills GbImg_Ad. Without the extra, nothing is shown or requested.
+ * which collects the usable image names and shows them through GbImg_Ad, one row for each. Without
+ * the extra, nothing is shown or requested.
  */
 package com.talvatec.cnlife.base;
 
@@ -122,26 +123,12 @@
 		    	  try {
 		 			JSONObject jsObj = new JSONObject(json);
 		    		boolean state = jsObj.getBoolean("state");
-		    		List<String>  allGbList = new ArrayList<String>();
-		    		// When state is false the server's msg is shown; when it is true, each
-		    		// details[i].pic is collected into a list of file names.
+		    		// When state is false the server's msg is shown; when it is true, the usable
+		    		// details[i].pic values become the rows of the image list.
 		    		if(state){
 		 			JSONArray data = jsObj.getJSONArray("details");
-		 			for(int i=0 ;i< data.length();i++){
-		 				JSONObject json2 = data.getJSONObject(i);
-		 				String pic  = json2.getString("pic");
-		 				allGbList.add(pic);
-		 			}
-		    			if (mgb_imglt != null) {
-		    				// The first reply creates the adapter; later replies append to its
-		    				// existing list rather than replacing it.
-		    				if (adapter == null) {
-		    					adapter = new GbImg_Ad(allGbList);
-		    					mgb_imglt.setAdapter(adapter);
-		    				} else {
-		    					adapter.RefreshData(allGbList);
-		    				}
-		    			}
+		 			// Nothing is shown when collectPics throws, so earlier rows stay as they are.
+		 			showPics(collectPics(data));
 		 			}else{
 		 				ToastUtils.showCustomToast(jsObj.getString("msg"));
 		 			}
@@ -153,6 +140,59 @@
 		      }  
 		}
 	}
+
+	/**
+	 * Collects the image names of one reply in the server's order. An entry that names no image is
+	 * passed over, so that the others are still shown. When entries were sent but none of them is
+	 * usable, the reply counts as unreadable and a JSONException is thrown.
+	 */
+	private List<String> collectPics(JSONArray data) throws JSONException {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			String pic = readPic(data.optJSONObject(i));
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		if (pics.isEmpty() && data.length() > 0) {
+			throw new JSONException("no usable pic in details");
+		}
+		return pics;
+	}
+
+	/**
+	 * Returns the image name of one details entry exactly as sent, or null when the entry names no
+	 * image: it is not an object, or its pic is missing, a JSON null or blank.
+	 */
+	private String readPic(JSONObject item) {
+		// Without the isNull check a JSON null would be read as the text "null".
+		if (item == null || item.isNull("pic")) {
+			return null;
+		}
+		String pic = item.optString("pic");
+		if (pic.trim().length() == 0) {
+			return null;
+		}
+		return pic;
+	}
+
+	/**
+	 * Makes the image list show exactly the given images. The first call creates the adapter,
+	 * later calls replace its content.
+	 */
+	private void showPics(List<String> pics) {
+		if (mgb_imglt == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new GbImg_Ad(pics);
+			mgb_imglt.setAdapter(adapter);
+		} else {
+			adapter.RefreshData(pics);
+		}
+	}
+
 	class GbImg_Ad extends BaseAdapter {
 
 		private List<String> allGbList;
@@ -162,7 +202,8 @@
 		}
 
 		public void RefreshData(List<String> allGbList2) {
-			this.allGbList.addAll(allGbList2);
+			// Each reply carries the full set of images, so it replaces the previous one.
+			this.allGbList = allGbList2;
 			this.notifyDataSetChanged();
 		}
 
@@ -172,8 +213,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return allGbList.get(position);
 		}
 
 		@Override
@@ -191,7 +232,7 @@
 			mgbinfo_showimg.getLayoutParams().width=CloudLifeApplication.getScreenWidth()-CloudLifeApplication.getScreenWidth()/4;
 			mgbinfo_showimg.getLayoutParams().height=CloudLifeApplication.getScreenWidth()-CloudLifeApplication.getScreenWidth()/4;
 
-			String string = allGbList.get(position);
+			String string = getItem(position);
 			
 			// Each pic value is a path appended to the server's upload base URL.
 			imageLoder.displayImage("http://www.app.example:8081/cnlife/upload/" + string, mgbinfo_showimg, options);
